The settings entries are all checked in one long test, so a failure on the general page hides whether the recommended apps, the privacy statement and the about page still open. Some checks can also pass for the wrong reason. The sign-out test never confirms that a session was alive beforehand, and the cache test does not notice a file deleted before the customer has confirmed. Each settings entry should succeed or fail on its own, and both weak spots should be closed, with every existing check kept. A red result should then point at the page that broke.

The test settingsOpenTheirPages signs in once, builds one SettingActivity and walks through four entries: general, recommended apps, privacy and about. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn. If clearing the cache breaks, the three entries after it are never clicked, and the report names only a method that covers everything.

The four parts do not depend on each other. Each one clicks an entry on the settings page and takes the intent through started(settings). Nothing from the general page feeds the recommended list, and nothing from the list feeds the privacy or about checks. The only things they share are the signed-in customer and the settings object, and both are cheap to set up again in each test.

So I give each entry its own test. The alternative the code suggests is to keep one method and collect failures along the way, but that needs extra machinery and still leaves the entries sharing one activity. Separate methods let JUnit do the isolating, and the names say which page is broken. The cost is three more sign-ins per run, which I accept.

The split would repeat the same three steps in four places: build the settings, click an entry, take the started intent. I put them in one private helper, startedFromSettings, which takes the view id of the entry. Building the next activity stays in the tests, because the privacy test only inspects its intent while the other three build a page from theirs. The helper declares throws Exception as the tests do, so it fits whatever started declares.

The header comment promises that each test signs in with its own phone number, and I want that to stay true. The general test keeps 13760006051 and sign-out keeps 13760006052. The new ones take 13760006053, 13760006054 and 13760006055, which continue the same run. It still has to be checked that no other test class uses those three, though the numbering suggests that they belong here.

The storage permission is needed only where a file is deleted, according to the comment beside it. I leave the grant in the general test, after the sign-in and before the settings are built, which is the order it has today. The sign-out test already builds SettingActivity without that permission, so the settings page itself does not seem to need it. The other pages probably do not either, and that is the one assumption a first run should confirm.

The cache check has a gap of its own. Today the test clicks activity_general_clear_data, taps 确定, waits for the toast 清除完毕 and then asserts that old.png is gone. Suppose the page deleted the file on the first click and showed the question afterwards. The tap would still work, the toast could still appear and assertFalse(cached.exists()) would pass, although the customer was never really asked. With an assertTrue(cached.exists()) placed before the tap, that same behaviour gives false where true is expected, and the test fails at the right spot.

The sign-out test has the same kind of weakness at its start. It asserts that the record of 13760006052 has no _token, that isLogin() is false and that getAddressList answers 403. All three describe an absence. If the sign-in stopped storing a token, has("_token") would be false before and after, and the present assertion would be satisfied by a session that never existed. With the new check, has("_token") must be true first, so that input fails before the sign-out is even clicked.

The API call works the same way. If getAddressList refused everyone with 403, the present test would read that as a successful sign-out. Asking once beforehand and requiring something other than 403 separates the two cases. I use assertNotEquals rather than a particular success code, because these lines establish only what refusal looks like, and guessing the other value would tie the test to something it has no reason to know.

I leave the auto-login preference without a matching check in front. The existing read passes true as its default, so it already proves that false is stored afterwards. Whether signing in stores true is a separate question that these lines do not answer, and asserting it would be a guess. For the same reason I do not click the second recommended app: the test knows the list has two entries, but only the first one's address is written down.

Two checks belong to the settings page and not to any entry: the title 设置 and the absence of activity_setting_logout. Putting them in the helper would let one wrong title fail all four entry tests, which is the coupling I am trying to remove. They fit best in the sign-out test, which works on the settings page itself and clicks activity_setting_login_out right after. The comment that refers to the second test stops making sense there, so it has to name the view alone.

The header describes one test that visits every entry and another that signs out, so it needs rewriting for five tests. Nothing in the application changes, and no assertion goes away or gets looser. What the suite should pin down afterwards is that each entry leads to its page independently, that the cache survives until it is confirmed away, and that sign-out ends a session that was demonstrably there.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings page of a signed-in older customer under Robolectric on a fixed 360×640dp
- * xhdpi screen. One test clicks each settings entry in turn and builds the next activity from the
- * intent that click produced, then checks the texts and intent extras on the page it opens. The
- * other test signs out and checks the result code, the server's record, the app's login flag, the
- * auto-login preference and a later API call. Each test signs in with its own phone number.
+ * xhdpi screen. Four tests each click one settings entry on a fresh page and follow the intent that
+ * click produced, checking the texts and intent extras behind it. The fifth signs out of a session
+ * it has first found alive and checks the result code, the server's record, the app's login flag,
+ * the auto-login preference and a later API call. Each test signs in with its own phone number.
  */
 package cn.mivevex.customer.view.customerself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,35 +36,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderSettingsTest extends OlderUserCenterSupport {
 
-    /** General (clear the cache), the recommended apps from the server, privacy and about open from the settings. */
+    /** General clears the cache, and only after the question is confirmed. */
     @Test
-    public void settingsOpenTheirPages() throws Exception {
+    public void generalClearsTheCacheOnceConfirmed() throws Exception {
         signInOlder("13760006051", "李四");
         // The storage permission is granted before any activity is built, because the general page
         // later deletes a file under the cache directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("设置", text(settings, R.id.title));
-        // This layout has no activity_setting_logout view; sign-out goes through
-        // activity_setting_login_out, as the second test shows.
-        assertNull(settings.findViewById(R.id.activity_setting_logout));
-
-        settings.findViewById(R.id.activity_setting_general).performClick();
-        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, started(settings)).setup().get();
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, startedFromSettings(R.id.activity_setting_general)).setup().get();
         File cached = new File(cn.mivevex.customer.config.AppConfig.CACHE_DIR, "old.png");
         // Files.write throws if the parent directory is missing, so the cache directory is created
         // first.
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         general.findViewById(R.id.activity_general_clear_data).performClick();
+        // Nothing may be deleted before the question is answered.
+        assertTrue(cached.exists());
         tap("确定");
         // The toast is waited for rather than checked at once, so the deletion has finished before
         // the file is checked.
         waitUntil(() -> "清除完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
 
-        settings.findViewById(R.id.activity_setting_recommend_app).performClick();
-        IntroduceAppActivity apps = Robolectric.buildActivity(IntroduceAppActivity.class, started(settings)).setup().get();
+    /** The recommended apps come from the server, and a click on one opens its web page. */
+    @Test
+    public void recommendedAppOpensItsWebPage() throws Exception {
+        signInOlder("13760006053", "李四");
+        IntroduceAppActivity apps = Robolectric.buildActivity(IntroduceAppActivity.class, startedFromSettings(R.id.activity_setting_recommend_app)).setup().get();
         ListView list = apps.findViewById(R.id.lv);
         // The adapter only appears once the recommended list has arrived, and exactly two entries
         // are expected.
@@ -73,16 +74,24 @@
         Intent page = started(apps);
         assertEquals("cn.mivevex.customer.view.WebViewActivity", target(page));
         assertEquals("http://www.app.example/recommend/1.html", page.getStringExtra("address"));
+    }
 
-        settings.findViewById(R.id.activity_setting_privacy_state).performClick();
+    /** The privacy statement opens as a titled web page. */
+    @Test
+    public void privacyOpensAsAWebPage() throws Exception {
+        signInOlder("13760006054", "李四");
         // Privacy is not built as an activity; only the WebViewActivity target and its title extra
         // are checked.
-        Intent privacy = started(settings);
+        Intent privacy = startedFromSettings(R.id.activity_setting_privacy_state);
         assertEquals("cn.mivevex.customer.view.WebViewActivity", target(privacy));
         assertEquals("隐私声明", privacy.getStringExtra("title"));
+    }
 
-        settings.findViewById(R.id.activity_setting_about_us).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(settings)).setup().get();
+    /** About shows the version and leads to the service agreement. */
+    @Test
+    public void aboutShowsTheVersionAndTheAgreement() throws Exception {
+        signInOlder("13760006055", "李四");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, startedFromSettings(R.id.activity_setting_about_us)).setup().get();
         // The about page must show the same version name the application exposes.
         assertEquals(IDRApplication.APP_VERSION_NAME, text(about, R.id.activity_about_us_version_number));
         about.findViewById(R.id.activity_about_us_service_agreement).performClick();
@@ -93,7 +102,16 @@
     @Test
     public void signOutEndsTheSession() throws Exception {
         signInOlder("13760006052", "李四");
+        // The session is alive on the server and in the app first, so its end below is the work of
+        // the sign-out.
+        assertTrue(customer("13760006052").has("_token"));
+        assertTrue(IDRApplication.getInstance().isLogin());
+        assertNotEquals(403, call("/api/customer/getAddressList").get("code").getAsInt());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("设置", text(settings, R.id.title));
+        // This layout has no activity_setting_logout view; sign-out goes through
+        // activity_setting_login_out.
+        assertNull(settings.findViewById(R.id.activity_setting_logout));
         settings.findViewById(R.id.activity_setting_login_out).performClick();
         // The result code is only checked after the activity is finishing, since sign-out ends it.
         waitUntil(settings::isFinishing);
@@ -106,4 +124,11 @@
         // the ended session no longer signs a request
         assertEquals(403, call("/api/customer/getAddressList").get("code").getAsInt());
     }
+
+    /** Clicks one entry on a fresh settings page and returns the intent that click produced. */
+    private Intent startedFromSettings(int entry) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(entry).performClick();
+        return started(settings);
+    }
 }
